The "my" tab tests read the student's profile only once, when the fragment is first hosted. The only test that brings the tab back to the foreground does so right after the edit screen has saved, so it never shows that a later read picks up other changes. Nothing covers a student record that changes on the server while the tab is away, and nothing covers a token that expires after a good first read. I want both cases covered: on return, the tab should show fresh server data, and an expired token should lead to the login screen. Coming back to the tab should be one shared step.

Today every test in this class hosts the fragment once. It then waits with Loopers.idleUntil for the first profile read to reach the name view, the stored phone preference or a started screen. The only place the fragment is made to read again is in editedNameAndAvatarAreShownOnTheNextRead. That test calls controller.pause().resume(), and its comment says it expects that resume pass to re-read the profile. That pass runs only after UpdateInfoActivity has saved a new name. So if the tab showed the saved name by some other route than a fresh server read, the test could not tell the difference.

Two situations around a second read have no test. In the first, the student's record changes on the server with no help from the app. In the second, the token goes bad between the first read and the return. The expiredTokenGoesBackToLogin test plants "Bearer expired" before the fragment is ever hosted. That shows the first read sends an expired session to LoginActivity. It says nothing about a tab that loaded fine and then comes back with a dead token. For users, returning to the tab is the common path.

The class already has every tool these cases need. server.store.studentByPhone hands back the live JSONObject that the stub serves. profileWithoutNameAndWithAShortPhoneIsRead already edits stu_name and stu_phone in it directly. SharedPreferencesUtil.putSP("token", "Bearer expired") is how the expiry test plants a bad token. next() and peekNextStartedActivity cover the started screens.

Step one is to pull "come back to the tab" into a static, package-visible helper, reopen, next to host. It calls controller.pause().resume() and then idles the main looper once, the same way click does, so whatever the resume posted has run before the caller starts polling. The editedName test then calls reopen instead of the bare pause and resume. The comment there about expecting a re-read moves onto the helper. I keep the helper static and stateless like host and click, because sibling tests already call click on this class from outside. If the account or address screens ever need "leave and come back", the same step will be there for them. Nothing they call changes.

I considered putting the new checks inside the existing edit test, for example by editing the store after the save. I rejected that because it would mix two reasons a name can change. If such a test failed, it would not say which read went wrong. Two small tests are clearer.

The first new test logs in as 13800138000, hosts the tab and waits for "张小明". It then changes the server record directly: stu_name becomes "王小红" and stu_phone becomes "13900139000". Nothing in the app was told about this, so only a real re-read can bring these values to the view. After reopen, the test waits for the name view to read "王小红" and for the stored phone preference to become "13900139000". The phone check matters because it shows the read went all the way to the stored preferences, and profileWithoutNameAndWithAShortPhoneIsRead already treats that as the signal of a finished read. The test ends by asserting that next() is null, so a plain re-read started no screen. Changing the phone in the store should not stop the lookup. The short-phone test already reads successfully after changing it the same way, so the stub probably identifies the student by token rather than by phone.

As a worked example, take the record set to "王小红" after the first read. With the present tests nothing ever asks the fragment for it, so the name view stays "张小明" without anyone noticing. With the new test, reopen triggers the read, and the polls end once the view says "王小红" and the preference says "13900139000". If the fragment stopped re-reading on resume, the polls would run out after 5000 ms and the test would fail there.

The second new test logs in, hosts the tab and waits for "张小明". It then asserts that next() is null, to show the good first read started no login screen. That also empties the queue, so a later LoginActivity can only come from the second read. Next it writes "Bearer expired" into the token preference, as the existing expiry test does, and calls reopen. It waits with peekNextStartedActivity and then expects next() to name LoginActivity. This relies on the app probably reading the token from preferences on each request rather than keeping it from login. The existing expiry test suggests it does, because planting the preference alone is enough there.

The class header describes every test as either logging in or planting an expired token. The new expiry test does both, and the new tests finish by reading again rather than by tapping entries. So I reword the header to say that tests may do both, that some bring the tab back with reopen to check the next read, and I add reopen to the list of static helpers.

Nothing existing loses a check. The edit test still waits for "李同学" and the 64 × 96 head after the return. The only difference is that reopen now idles the looper once before those polls begin, which they would do anyway. Each server is started and closed per test, so the store edits in the new tests cannot leak into the others.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the "my" tab fragment, hosted in a bare AppCompatActivity and backed by a
- * stub API server that is started before each test and closed after it. Each test either logs in
- * or plants an expired token, hosts the fragment, and polls the main looper with Loopers.idleUntil
+ * stub API server that is started before each test and closed after it. Each test logs in, plants
+ * an expired token, or both, hosts the fragment, and polls the main looper with Loopers.idleUntil
  * until the profile read has reached the views. It then taps entries and checks the next started
- * intent, popup window or dialog. The helpers host, click and shown are static and
+ * intent, popup window or dialog, or changes the server or the token and brings the tab back with
+ * reopen to check the next read. The helpers host, click, reopen and shown are static and
  * package-visible, and they keep no state of their own. The only state the tests share is the
  * server and the application's preferences.
  */
@@ -88,6 +89,15 @@
         return fragment;
     }
 
+    /** Brings the tab back as leaving and returning to it does: the host is paused and resumed. */
+    static void reopen(ActivityController<AppCompatActivity> controller) {
+        // Pausing and resuming runs the fragment's resume again. The tests expect that pass to
+        // re-read the profile. Idling runs what the resume posted, so the read is under way before
+        // the caller starts polling.
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     static void click(View view) {
         view.performClick();
         // Runs the work the click posted to the main looper, such as starting activities or
@@ -183,9 +193,7 @@
         input.setText("李同学");
         click(info.findViewById(R.id.info_save));
         assertTrue(Loopers.idleUntil(info::isFinishing, 5000));
-        // Pausing and resuming runs the fragment's resume again. The test expects that pass to
-        // re-read the profile.
-        controller.pause().resume();
+        reopen(controller);
         assertTrue(Loopers.idleUntil(() -> "李同学".equals(name.getText().toString()), 5000));
         // The tab's head is 64 high, so the same 3:2 picture becomes 64 × 96.
         assertTrue(Loopers.idleUntil(() -> shown(view.findViewById(R.id.head)).endsWith("height=64.0 and width=96.0"), 5000));
@@ -210,6 +218,26 @@
         assertNotEquals("数据异常,请稍后重试", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void serverChangesAreShownWhenTheTabComesBack() throws Exception {
+        Api.logIn(server, "13800138000");
+        ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        View view = host(controller).getView();
+        TextView name = view.findViewById(R.id.name);
+        assertTrue(Loopers.idleUntil(() -> "张小明".equals(name.getText().toString()), 5000));
+        // Changes the server's own record after the first read, without the edit screen, so only
+        // a fresh read can bring the new values to the tab.
+        JSONObject student = server.store.studentByPhone("13800138000");
+        student.put("stu_name", "王小红");
+        student.put("stu_phone", "13900139000");
+        reopen(controller);
+        assertTrue(Loopers.idleUntil(() -> "王小红".equals(name.getText().toString()), 5000));
+        SharedPreferencesUtil sp = SharedPreferencesUtil.getInstance(controller.get());
+        assertTrue(Loopers.idleUntil(() -> "13900139000".equals(sp.getSP("phone")), 5000));
+        // A plain re-read starts no screen.
+        assertEquals(null, next(controller.get()));
+    }
+
     /** What the image view shows, as Robolectric's legacy graphics describe its bitmap (Glide draws into one). */
     static String shown(ImageView view) {
         Drawable drawable = view.getDrawable();
@@ -230,4 +258,19 @@
         assertTrue(Loopers.idleUntil(() -> shadowOf(controller.get()).peekNextStartedActivity() != null, 5000));
         assertEquals(LoginActivity.class.getName(), next(controller.get()));
     }
+
+    @Test
+    public void tokenExpiringWhileAwayGoesBackToLoginOnReturn() throws Exception {
+        Api.logIn(server, "13800138000");
+        ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        TextView name = host(controller).getView().findViewById(R.id.name);
+        assertTrue(Loopers.idleUntil(() -> "张小明".equals(name.getText().toString()), 5000));
+        // The first read went through, so no login screen has been started yet.
+        assertEquals(null, next(controller.get()));
+        // Replaces the good token while the tab is away, as if it had expired meanwhile.
+        SharedPreferencesUtil.getInstance(controller.get()).putSP("token", "Bearer expired");
+        reopen(controller);
+        assertTrue(Loopers.idleUntil(() -> shadowOf(controller.get()).peekNextStartedActivity() != null, 5000));
+        assertEquals(LoginActivity.class.getName(), next(controller.get()));
+    }
 }
